The front tank's dust tracks lag behind its movement. Every time the tank starts walking, it rolls for a long stretch of frames before any dust appears. After a pause, it resumes with whatever count was left over, so the first dust comes at an arbitrary point that depends on where the previous walk happened to stop.

The tracks should start the moment the tank begins to move. While it keeps walking, they should continue at the same steady spacing as today. A paused or destroyed tank must still leave no dust, and nothing else about the tank should change.

Today `draw` runs the base drawing and then checks two things: that `ch2_sherman_destroyed` is not done and that `isWalking()` is true. If both hold, it decrements `showMagicDustTracksAfterCountDown`. When the counter reaches 0, it resets it to `MAGIC_DUST_TRACKS_COUNT_DOWN_START` (38) and adds the `sherman_dust_tracks` magic with the `magic_sherman_dust1` image. The counter starts at 38 in the constructor and is never touched while the tank stands still. The comment calls that intentional: a paused tank "keeps its remaining count".

That design causes the gap. On the very first walk, the tank spends 37 draws with no dust, and the first puff appears on the 38th walking draw. On every later walk, the first puff comes after however many frames were left when the previous walk ended. That could be 1 or 37; it is effectively random from the player's point of view. Dust tracks are meant to read as something the treads kick up as they move, so a walk that begins without dust looks wrong.

The fix is to notice when walking starts. I track a `wasWalkingLastDraw` boolean that records whether the previous draw was a dust-leaving draw, meaning walking and not destroyed.

On a draw where the tank leaves tracks but did not on the previous draw, I spawn dust at once and reset the counter to 38. The cadence from then on is measured from that first puff.

On draws where the tank was already walking, the existing countdown runs unchanged: decrement, and on 0 reset then spawn. The spacing between puffs during a continuous walk stays at exactly 38 draws. At the end of every draw I store the current condition into the flag, so a stop (or destruction) clears it and the next start is recognised as a start again.

I considered simply resetting the counter to 1 whenever the tank stops, so the next walking draw hits 0. That would give the same result, but it mixes "start of walk" into the counter's meaning and makes the field comment lie. An explicit start flag keeps the counter's documented meaning: walking draws between spawns, counted from the last puff. I also pull the `addMagic` call into a small private `addDustTracks` helper, since there are now two spawn sites and they must stay identical.

Two examples make the change concrete.

On the first walking draw after construction, the old code takes the counter from 38 to 37 and spawns nothing. The new code spawns one dust and leaves the counter at 38. The second walking draw brings it to 37, and the next dust appears on the 39th continuous walking draw, 38 draws after the first, just like the old steady-state spacing.

Now take a tank that stopped with the counter at 10. Under the old code, its next walk spawns dust on the 10th walking draw. Under the new code, the first walking draw spawns dust immediately and the next one follows 38 draws later.

Edge cases mostly fall out of reusing the old condition. If the tank is destroyed mid-walk, that draw computes false, so nothing spawns and the flag clears. Because `ch2_sherman_destroyed` never becomes undone, it can never count as a "start" again.

The condition is evaluated after `super.draw(canvas)`, as before. Whatever the base class does to movement state during drawing is seen the same way by both the spawn check and the flag.

The flag starts false by field default, so a tank created already walking gets its puff on its first draw. `getAct`, `isPlayerClickable`, the sort height and the constructor signature stay as they are. The factory still builds the tank with `new FoeFrontSherman(gameView)`.

The class header comment describes the old behaviour, where dust comes only when the countdown runs out. I rewrite it to mention the immediate puff at the start of a walk. The draw comment about a paused tank keeping its remaining count becomes false and is replaced.

A test should pin down three things. First, a sequence of walking draws spawns dust on draw 1, then draw 39, then draw 77. Second, a stop followed by a resume spawns on the first resumed draw regardless of the prior count. Third, no draw with the destroyed flag set ever spawns.

@@ -1,9 +1,9 @@
 /*
  * Represents a tank that walks across the front and leaves dust tracks behind it. Its starting
  * spot and idle animation are chosen from two progress flags. Every draw call runs the base
- * drawing first. While the tank is walking and not yet destroyed, each draw also steps a frame
- * countdown, and each time that countdown runs out it spawns one dust-track effect. The tank can
- * never be clicked by the player.
+ * drawing first. When the tank starts walking while not yet destroyed it spawns one dust-track
+ * effect at once; while it keeps walking each draw steps a frame countdown, and each time that
+ * countdown runs out it spawns another. The tank can never be clicked by the player.
  */
 package velvora.studios.occupation.foes.types;
 
@@ -22,6 +22,11 @@
      */
     private static final int MAGIC_DUST_TRACKS_COUNT_DOWN_START = 38;
     private int showMagicDustTracksAfterCountDown;
+    /**
+     * Whether the previous draw was a walking draw before destruction, so the first draw of a new
+     * walk can lay dust at once instead of waiting out a full or leftover countdown.
+     */
+    private boolean wasWalkingLastDraw;
 
     public FoeFrontSherman(GameView gameView) {
         super(CreatureType.front_sherman, gameView);
@@ -34,17 +39,25 @@
     @Override
     public void draw(final Canvas canvas) {
         super.draw(canvas);
-        if (gameView.wasDone(DoneType.ch2_sherman_destroyed) == false && isWalking()) {
-            // Only counts down while walking before the tank is destroyed, so a paused or
-            // destroyed tank keeps its remaining count and spawns no dust.
-            --showMagicDustTracksAfterCountDown;
-            // Reset before adding the effect, so the next dust comes exactly 38 walking frames
-            // later rather than drifting.
-            if (showMagicDustTracksAfterCountDown == 0) {
+        final boolean leavesTracks = gameView.wasDone(DoneType.ch2_sherman_destroyed) == false && isWalking();
+        if (leavesTracks) {
+            if (wasWalkingLastDraw == false) {
+                // The tank just started rolling: lay dust at once and count the next one from
+                // here, so a walk never begins without tracks.
                 showMagicDustTracksAfterCountDown = MAGIC_DUST_TRACKS_COUNT_DOWN_START;
-                addMagic(MagicPropertiesForCreaturesType.sherman_dust_tracks, AnimatedImageType.magic_sherman_dust1);
+                addDustTracks();
+            } else {
+                --showMagicDustTracksAfterCountDown;
+                // Reset before adding the effect, so the next dust comes exactly 38 walking frames
+                // later rather than drifting.
+                if (showMagicDustTracksAfterCountDown == 0) {
+                    showMagicDustTracksAfterCountDown = MAGIC_DUST_TRACKS_COUNT_DOWN_START;
+                    addDustTracks();
+                }
             }
         }
+        // A paused or destroyed tank spawns no dust and its next walk counts as a fresh start.
+        wasWalkingLastDraw = leavesTracks;
     }
 
     @Override
@@ -67,4 +80,8 @@
         }
         return act;
     }
+
+    private void addDustTracks() {
+        addMagic(MagicPropertiesForCreaturesType.sherman_dust_tracks, AnimatedImageType.magic_sherman_dust1);
+    }
 }
